Inflating the mood rating layout into a parent that already has children can hand back the wrong views. If an earlier child, or something inside it, carries an id this layout also uses, such as title, the binding silently points at that older view, and text or slider values meant for the new rating land there instead. Inflating twice into one parent has the same problem. The binding from inflate should only ever refer to views that call added, and should report a view missing from them even if an older one matches. Calling bind directly must keep working as it does.

The weakness is in how inflate and bind fit together. inflate adds the mood_rating views to parent and then calls bind(parent), and bind asks ViewBindings.findChildViewById for each id under that root. That library call goes through the root's children in order and returns the first match. Nothing tells it which children came from this layout, so anything that was in parent beforehand is searched first and wins.

Take a parent holding one TextView with the id title, used as a header. Under the present lines the layout's views go in from index 1, the search for R$id.title starts at index 0, and binding.title is the header. A later binding.title.setText(...) overwrites the header and leaves the rating's own title untouched. With the new lines, inflate notes a child count of 1 before inflating, the search starts at index 1, and title is the view that was just added.

Inflating twice into one parent goes wrong for every field. The second call finds the first copy's moodSlider, ratingLabel and the rest, so two bindings drive one set of views and the second set is dead. An older view can also hide a real fault: if the layout lost its moodRatingLabel but an earlier child had one, bind would succeed today. And if the earlier match has another type, say an ImageView with the id title, the cast fails with a ClassCastException although the layout itself is sound. All of these come from the same over-wide search.

The narrowest cure is to remember parent.getChildCount() before inflating and to search only from that index on. ViewBindings has no lookup that takes a starting index, so I need a small private one that does the same walk from a given child. The body of bind moves into a private overload taking that index, and the public bind(View) passes 0. That keeps one lookup sequence and one error path, and the ViewBindings import goes because nothing needs it any longer.

I considered two other routes. Refusing a parent that has children, or clearing it first, would be simpler, but it would break or damage callers whose own children are legitimate. Inflating into a temporary holder, binding there and moving the views across would isolate them too, but the layout params would be created by the holder instead of the real parent, which could change how everything is laid out. Counting children touches neither the parent nor the views.

For the public bind, starting at 0 covers every child in the same order as before. A root that is not a ViewGroup still yields no match, so it still ends in the NullPointerException naming moodEmojiContainer. Inflating into an empty parent gives a count of 0 and the same result as today. That is most likely the case for MoodRatingView, which inflates into itself while its binding property is being initialised, so it should notice nothing.

The approach relies on parent appending inflated views as its own direct children, which is what an ordinary ViewGroup does when a merge layout is inflated into it. A container that overrides addView to redirect children into an inner view, or to insert them at the front, would not fit: the new views would fall outside the searched range. I doubt any caller passes one, but that still has to be checked. The comment on inflate should say that only the added children are searched, and the one at the top of the file needs the same correction.

Tests should pin down four things: a parent with an earlier title view gets a binding whose title is the newly added one; two inflations into one parent give bindings that share no child views; an earlier view with a matching id does not hide one missing from the inflated children, and the error still names it; and bind on a root still returns the first match among all its children.

@@ -2,7 +2,7 @@
  * Binds the four child views of the mood rating layout to typed fields and fails as soon as any of
  * them is missing. bind looks up each id in turn under the root and builds the binding only when
  * all four are found. inflate first adds the layout's views into the parent and then binds that
- * parent.
+ * parent, searching only the children it has just added.
  */
 package com.torrono.mood.databinding;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.slider.Slider;
 import com.torrono.mood.R;
@@ -43,32 +42,42 @@
         this.title = title;
     }
 
+    /**
+     * Binds rootView, taking the first match for each id among all of its children.
+     */
     public static MoodRatingBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView but searches only its children from index firstChild on.
+     */
+    private static MoodRatingBinding bind(View rootView, int firstChild) {
         int id;
         // The labelled block lets each failed lookup jump straight to the shared error below. id
         // holds the last id tried, so the message names the first view not found: a missing slider
         // reports moodSlider even if later views are also absent.
         missingId: {
             id = R$id.moodEmojiContainer;
-            FrameLayout moodEmojiContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout moodEmojiContainer = (FrameLayout) findChildViewById(rootView, firstChild, id);
             if (moodEmojiContainer == null) {
                 break missingId;
             }
 
             id = R$id.moodSlider;
-            Slider moodSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+            Slider moodSlider = (Slider) findChildViewById(rootView, firstChild, id);
             if (moodSlider == null) {
                 break missingId;
             }
 
             id = R$id.moodRatingLabel;
-            TextView ratingLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ratingLabel = (TextView) findChildViewById(rootView, firstChild, id);
             if (ratingLabel == null) {
                 break missingId;
             }
 
             id = R$id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -82,15 +91,37 @@
     }
 
     /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, or null if there is none or rootView cannot have children.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates mood_rating into parent (a merge layout) and binds parent, which becomes the root.
+     * Only the children added here are searched, so parent may already hold views with the same ids.
      */
     public static MoodRatingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Without a parent there is nowhere to attach the inflated views and nothing to bind.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so the count before inflating is the index of the first one.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.mood_rating, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @Override
